The taps on the login screen are wired inconsistently. The login information button goes straight to the view model, while login, forgotten password and register pass through private handlers that take a view they never use and have to suppress the warning for it. Wire all three navigation buttons the same way, without unused parameters or suppressions. Every button must keep doing exactly what it does today.

Four buttons get a click listener here, in two different styles. `actionLoginInformation` calls `viewModel.chooseDestination` directly inside its listener. `actionLogin`, `actionPasswordForgot` and `actionRegister` instead pass `it` to `onLoginClicked`, `onNewPasswordClicked` and `onRegisterClicked`. None of those three functions uses the `View` it receives, so each one carries `@Suppress("UNUSED_PARAMETER")`. The comment on the first even says that the parameter exists only to match the click-listener shape. That reason does not hold, because the functions are called from lambdas and never have to match the listener's signature themselves.

Without the wrappers, two kinds of button remain. Login submits the form, and `submitLogin` already does that without parameters, so the listener can call it directly. The other three all ask the view model for a `LoginDestination` and differ only in the button and the constant. I put that shared shape into one private function, `chooseOnClick`, which takes the button and the destination. Which button leads where can then be read from three adjacent calls.

I considered only dropping the `View` parameter and keeping the three functions. That would get rid of the suppressions, but each function would still be a name for a single call, and the information button would still be the odd one out. Inlining `chooseDestination` into every listener would be consistent too, but it would write the same listener body three times. I leave the editor action listener on `loginPassword` alone: it has to return a result for the key it handles, so it does not fit this pattern.

Take a tap on `actionRegister`. At present the listener passes the tapped view to `onRegisterClicked`, which ignores it and calls `viewModel.chooseDestination(LoginDestination.REGISTER)`. With `chooseOnClick(binding.actionRegister, LoginDestination.REGISTER)`, the listener makes that same call itself. A tap on `actionLogin` ends in `submitLogin()` both ways, only without the detour through `onLoginClicked`. The destination is a constant fixed when the listener is set, so it cannot go stale between taps. The view model is still reached only when a tap happens, because the call sits inside the listener and not in the body that registers it.

The wiring has to stay outside the first-creation check, since a recreated view needs its listeners again, and the new calls stay in that position. All three wrappers are private, so no other class can depend on them, and code that creates the fragment through `newInstance` is unaffected. The realistic mistake is pairing a button with the wrong constant. A test should therefore tap each of the three navigation buttons and check that the view model is asked for `LOGIN_INFORMATION`, `NEW_PASSWORD` and `REGISTER` respectively. It should also check that a tap on `actionLogin` submits the form and chooses no destination.

@@ -145,14 +145,10 @@
 
         // Listeners are set outside the first-creation check because every recreated view needs
         // them again.
-        binding.actionLogin.setOnClickListener { onLoginClicked(it) }
-        binding.actionLoginInformation.setOnClickListener {
-            viewModel.chooseDestination(LoginDestination.LOGIN_INFORMATION)
-        }
-
-        binding.actionPasswordForgot.setOnClickListener { onNewPasswordClicked(it) }
-
-        binding.actionRegister.setOnClickListener { onRegisterClicked(it) }
+        binding.actionLogin.setOnClickListener { submitLogin() }
+        chooseOnClick(binding.actionLoginInformation, LoginDestination.LOGIN_INFORMATION)
+        chooseOnClick(binding.actionPasswordForgot, LoginDestination.NEW_PASSWORD)
+        chooseOnClick(binding.actionRegister, LoginDestination.REGISTER)
 
         binding.loginPassword.setOnEditorActionListener { textView, actionId, event -> onEditorAction(textView, actionId, event) }
 
@@ -266,22 +262,9 @@
                 .show()
     }
 
-    /**
-     * The view parameter exists only to match the click-listener shape.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLoginClicked(view: View) {
-        submitLogin()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNewPasswordClicked(view: View) {
-        viewModel.chooseDestination(LoginDestination.NEW_PASSWORD)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRegisterClicked(view: View) {
-        viewModel.chooseDestination(LoginDestination.REGISTER)
+    /** Ask the view model for [destination] whenever [button] is tapped. */
+    private fun chooseOnClick(button: View, destination: LoginDestination) {
+        button.setOnClickListener { viewModel.chooseDestination(destination) }
     }
 
     /** Submit provided data if [actionId] is the keyboard's send action. */
